The N2B constants name only four PDU types (confirmed request, simple ack, complex ack and error), while the PDU type field is four bits wide. Code that decodes a reply has no names for the unconfirmed request, segment acknowledgement, reject and abort types, so those values can only be compared as bare numbers. The high-nibble split of the PDU byte also has to be written as literals. Decoders should be able to name every defined PDU type and extract it from the PDU byte without magic numbers, and nothing that uses the current values should change.

The interface already describes the N2B PDU byte in its javadoc. The type sits in the high four bits, and the response takes (byte >> 4) & 0xF to get it. Below that comment only four type values exist: N2B_CONFIRMED_REQUEST_PDU is 0, N2B_SIMPLE_ACK_PDU is 2, N2B_COMPLEX_ACK_PDU is 3 and N2B_ERROR_PDU is 5. The numbering has gaps at 1, 4, 6 and 7. The field can hold 0 to 15, so a decoder that meets one of the missing values has nothing to compare it to except a literal.

Two things are missing. The numbering these values follow uses 1 for an unconfirmed request, 4 for a segment acknowledgement, 6 for a reject and 7 for an abort. The last two matter most, because they are how a device says it refused or gave up on a request. The other gap is the shift and mask themselves. They appear only inside a comment, and the response probably still spells them as 4 and 0xF.

I fill the gaps with N2B_UNCONFIRMED_REQUEST_PDU, N2B_SEGMENT_ACK_PDU, N2B_REJECT_PDU and N2B_ABORT_PDU, placed in numeric order among the existing four. I also add N2B_PDU_TYPE_SHIFT (4) and N2B_PDU_TYPE_MASK (0x0F). I could instead name a single combined mask of 0xF0 and compare unshifted bytes, as TAG_NUMBER_MASK does for tag headers. I don't, because every existing PDU constant is already a shifted value and the response compares shifted values. A pre-shift mask would force either a second set of constants or a shift at every use.

The mask is applied after the shift, and the comment says why. A Java byte read as 0xF0 is -16, -16 >> 4 is -1, and only & 0x0F turns it into 15. For a byte of 0x30 the same expression gives 3, which matches N2B_COMPLEX_ACK_PDU today and still does. For 0x60 the result is 6. Today no PDU constant matches it. With the new constants it equals N2B_REJECT_PDU, and 0x70 gives 7, N2B_ABORT_PDU. Values 8 to 15 stay unnamed, and the comment says so instead of implying the set is exhaustive.

Two names could cause confusion. N2B_SEGMENT_ACK already exists with value 0x02, but it belongs to the type byte that comes after the device id, not to the PDU byte. The new N2B_SEGMENT_ACK_PDU is 4 in the PDU high nibble. N2B_SIMPLE_ACK_PDU also equals N2B_SEGMENT_ACK numerically, though the two never share a field. So I extend the type-byte javadoc to state that those values are not PDU types and to point at the PDU constant. Otherwise someone matching a segment acknowledgement might test the wrong byte against the wrong constant.

The END_OF_DATA javadoc claims negative sentinels cannot match real data. After masking, a PDU type is always in 0 to 15, so the claim now covers PDU types as well. I add that so the mask's guarantee is written down where sentinels are discussed. The file header says the response matches type and PDU codes against these constants, which stays true. I extend it with one sentence that the PDU byte now splits by named shift and mask and that every type in use has a name, including reject and abort.

Compatibility is simple. No existing name or value changes, and the new values don't collide with any existing PDU constant. The response's switch over N2B_COMPLEX_ACK_PDU and N2B_ERROR_PDU, and its checks against N2B_REPLY, N2B_REQUEST and N2B_CONFIRMED_REQUEST_PDU, compile and behave as before. JciN2Message, JciS91MapData and the input stream implement the interface. They inherit the new fields, and none of them probably declares fields with these names, though that still has to be checked to rule out ambiguity. Switching the response over to the named shift and mask, or adding reject and abort branches there, is separate work that this file does not do.

A test should pin down the arithmetic rather than only the values. It should check that ((byte) 0x60 >> N2B_PDU_TYPE_SHIFT) & N2B_PDU_TYPE_MASK equals N2B_REJECT_PDU, that 0x70 gives N2B_ABORT_PDU and 0x30 still gives N2B_COMPLEX_ACK_PDU, and that (byte) 0xF0 gives 15 rather than -1. It should also check that the eight PDU constants are distinct and all lie in 0 to 15.

@@ -5,7 +5,8 @@
  * static final, and implementers such as the message base class and the input stream interface use
  * them unqualified. The N2B output stream packs tag number, class and length bits from these
  * values into one header byte, and the N2B response matches received type and PDU codes against
- * them.
+ * them. The PDU byte splits into its type with the named PDU type shift and mask, and every type
+ * value the four-bit field uses has a name, including reject and abort replies.
  */
 package com.tridium.jcin2.messages;
 
@@ -253,7 +254,9 @@
 
   /**
    * Values of the N2B type byte, which JciN2BResponse reads with readChar after the device id and
-   * compares against N2B_REQUEST and N2B_REPLY.
+   * compares against N2B_REQUEST and N2B_REPLY. These are not PDU types: N2B_SEGMENT_ACK (0x02)
+   * marks a segment acknowledgement in the type byte, while the segment acknowledgement PDU type
+   * in the high four bits of the PDU byte is N2B_SEGMENT_ACK_PDU (4).
    */
   public final static int N2B_REQUEST                       = 0x00;
   public final static int N2B_REPLY                         = 0x01;
@@ -271,12 +274,27 @@
   public final static int N2B_EOM_REPLACEMENT               = 0x02;
 
   /**
-   * PDU types sit in the high four bits of the PDU byte; JciN2BResponse takes (byte >> 4) & 0xF.
+   * PDU types sit in the high four bits of the PDU byte; JciN2BResponse takes (byte >> 4) & 0xF,
+   * which is (byte >> N2B_PDU_TYPE_SHIFT) & N2B_PDU_TYPE_MASK. The mask is applied after the
+   * shift and is needed because a Java byte of 0x80 or above sign-extends: (byte) 0xF0 >> 4 is -1,
+   * and masking gives 15.
+   */
+  public final static int N2B_PDU_TYPE_SHIFT                = 4;
+  public final static int N2B_PDU_TYPE_MASK                 = 0x0F;
+
+  /**
+   * PDU type values; 1, 4, 6 and 7 fill the gaps between the request, acknowledgement and error
+   * types so that an unconfirmed request, segment acknowledgement, reject or abort can be
+   * recognised by name. Values 8 to 15 remain undefined.
    */
   public final static int N2B_CONFIRMED_REQUEST_PDU         = 0;
+  public final static int N2B_UNCONFIRMED_REQUEST_PDU       = 1;
   public final static int N2B_SIMPLE_ACK_PDU                = 2;
   public final static int N2B_COMPLEX_ACK_PDU               = 3;
+  public final static int N2B_SEGMENT_ACK_PDU               = 4;
   public final static int N2B_ERROR_PDU                     = 5;
+  public final static int N2B_REJECT_PDU                    = 6;
+  public final static int N2B_ABORT_PDU                     = 7;
 
   /**
    * Header byte layout as written by the output stream's writeTag: tag number in the high nibble,
@@ -335,7 +353,8 @@
 
   /**
    * Negative sentinels such as this and NOT_APPLICATION_TAG lie outside both the byte range 0 to
-   * 255 and the tag numbers writeTag accepts, so they cannot match real data.
+   * 255 and the tag numbers writeTag accepts, so they cannot match real data. They cannot match a
+   * PDU type either, which after N2B_PDU_TYPE_MASK always lies in 0 to 15.
    */
   public final static int END_OF_DATA                       = -1;
 
